Sizes typed into the option dialogs are only understood with the suffixes KB, MB and GB. Anything else is silently read as plain bytes. "2 TB" becomes 2 bytes, "1.5 MiB" becomes 1 byte and "512 kB" becomes 512 bytes, with no error. Users often write binary units (KiB, MiB and so on) and a lower-case k, and terabyte values are realistic for disk-related settings. Size parsing should also accept terabytes, the "iB" spelling and a lower-case prefix letter, so that these values mean what the user wrote. Sizes that work today must keep giving the same numbers.

Today parseFileSize looks at the last character of the string and, if it is an upper-case 'B' and the string is longer than two characters, looks at the character two places from the end. A 'K', 'M' or 'G' there selects 1024, 1024*1024 or 1024*1024*1024. Any other character leaves the multiplier at 1. The number itself comes from parseNumber, which uses NumberFormat and reads only the leading number, ignoring whatever unit text follows it. The result is the product, truncated to a long.

That design has a quiet failure mode. Any unit the switch does not recognise falls into the default branch, and the value is treated as bytes. No exception is thrown. For "2 TB" the character before 'B' is 'T', so size stays 1 and parseNumber reads 2, giving 2. For "1.5 MiB" the character before 'B' is 'i', so again size is 1, and the result truncates 1.5 to 1. For "512 kB" the lower-case 'k' misses the upper-case case labels and the value comes out as 512. These are all plausible things to type into an option dialog. The setting ends up wildly wrong and the user is never told.

There is also a structural limit. The multiplier is held in an int. 1024*1024*1024 still fits in an int, but one more factor of 1024 does not, so terabytes cannot simply be added as another case without widening the type. Holding the multiplier in a long solves that, and the product is computed in double anyway before the final longValue conversion.

I want to keep the parsing of the number itself exactly as it is and change only how the unit suffix is read. So I pull the suffix handling into a small private helper that returns the multiplier as a long, and parseFileSize multiplies that by parseNumber's double value as before. The helper steps back over a trailing upper-case 'B', then optionally over an 'i', and then looks the remaining letter up in a short string of prefix letters, "KMGT". A letter's position in that string plus one is the power of 1024 to apply. A letter not in the string gives power zero, which yields a multiplier of 1, the same fallback as today's default branch.

I considered simply adding a 'T' case and an extra branch for "iB" inside the existing switch. That would have meant duplicating the prefix cases, or nesting a second character check into the same length arithmetic, and the int would still overflow. A lookup string plus a loop that multiplies by 1024 keeps the four prefixes in one place and makes the ordering K, M, G, T obvious. Adding a further prefix later would only mean extending the string.

The lower-case prefix is handled by upper-casing just the prefix letter before the lookup. The final 'B' stays case-sensitive on purpose. A lower-case 'b' conventionally means bits, and reading "1 Mb" as megabytes would be a guess I would rather not make. Strings ending in 'b' therefore keep falling back to a multiplier of 1, exactly as today. I also keep treating the binary and decimal spellings as the same power of 1024. The daemon settings are expressed in bytes, and the existing KB, MB and GB cases already use 1024-based multipliers. Switching "KB" to 1000 would change results for inputs that work now.

Existing inputs have to keep their current results, so the length guard needs care. The old code required more than two characters, and the new helper keeps the same condition. After skipping the 'B' and the optional 'i', at least one character always remains to look at. For "1KB" the old code read index 1 after subtracting two from the length, and the helper also reads index 1, so both give 1024. For "12B" both see '2' and return 1. "KB" alone still gives multiplier 1 because of the length guard. A bare "KiB" passes the guard and yields 1024, but parseNumber then throws a ParseException on it, just as it does today for the same text. Callers see no change for any string that currently parses with a K, M or G prefix or with no unit at all.

Under the new lines, "2 TB" gives 1024 to the fourth power times 2, which is 2199023255552. "1.5 MiB" gives 1024*1024 times 1.5, which is 1572864, the same as "1.5 MB" already produces. "512 kB" gives 524288. These values fit comfortably in a long, and they go through the same double-to-long truncation as before.

Beyond parseFileSize and the new helper, the constant with the prefix letters needs to sit beside the other static table, Methods. The file's header comment and the comment inside parseFileSize both describe the accepted units and need updating so they no longer claim only K, M and G. The option dialog passes whatever the user typed straight to parseFileSize and stores the long it returns, so it picks up the new units without any change of its own. Nothing else in the class, such as parseSpeed, parseNumber or the method table, is touched.

A test should pin down that "1 KB", "1.5 MB" and "3 GB" keep returning 1024, 1572864 and 3221225472. It should check that "2 TB", "1.5 MiB", "4 GiB" and "512 kB" produce the values worked out above. It should also check that "1 Mb" and "12B" still return 1 and 12. Number parsing is locale-aware, so such a test should fix the default locale to one that uses a dot as the decimal separator, or avoid fractional inputs.

@@ -1,7 +1,7 @@
 /*
  * Models a JSON-RPC request (method, arguments, tag) and supplies static helpers that turn text
  * and flag arrays into request values: method names by index, a weekday bitmask, an HH:mm time,
- * locale-aware numbers, speeds and byte sizes.
+ * locale-aware numbers, speeds and byte sizes with K, M, G or T units written as KB or KiB.
  */
 package com.rsa.transguip.model;
 
@@ -34,6 +34,9 @@
     		"queue-move-bottom",
     		"torrent-rename-path"
     	};
+    
+    // Size prefix letters in ascending order; the letter at index i stands for 1024 to the power i + 1.
+    static final private String SizePrefixes = "KMGT";
     
     /**
      * methodID indexes Methods directly, so 0 gives "torrent-start"; an id outside 0–12 throws
@@ -78,28 +81,29 @@
 	}
 	
 	public static Long parseFileSize(String val) throws ParseException {
-		int stringLength = val.length();
-		int size = 1;
-		// A trailing "B" preceded by K, M or G picks the multiplier; any other letter keeps size
-		// 1. For "1.5 MB" the multiplier is 1024*1024 and parseNumber reads the leading 1.5,
-		// yielding 1572864.
-		if (stringLength > 2 && val.charAt(stringLength - 1) == 'B') {
-			stringLength -= 2;
-			switch (val.charAt(stringLength)) {
-			case 'K':
-				size = 1024;
-				break;
-			case 'M':
-				size = 1024 * 1024;
-				break;
-			case 'G':
-				size = 1024 * 1024 * 1024;
-				break;
-			default:
-				break;
-			}
-		}
+		// A trailing "B" or "iB" preceded by K, M, G or T picks the multiplier; any other letter
+		// keeps size 1. For "1.5 MB" or "1.5 MiB" the multiplier is 1024*1024 and parseNumber
+		// reads the leading 1.5, yielding 1572864.
+		long size = getSizeMultiplier(val);
 		return Double.valueOf(size * parseNumber(val).doubleValue()).longValue();
 	}
 	
+	/**
+	 * Reads the unit at the end of val and returns the number of bytes it stands for. "KB" and
+	 * "KiB" both mean 1024, and M, G and T each multiply by another 1024; the prefix letter may
+	 * be lower case, but the final "B" must be upper case. Text without such a unit gives 1.
+	 */
+	private static long getSizeMultiplier(String val) {
+		int end = val.length();
+		if (end <= 2 || val.charAt(end - 1) != 'B') return 1;
+		end--;
+		if (val.charAt(end - 1) == 'i') end--;
+		int power = SizePrefixes.indexOf(Character.toUpperCase(val.charAt(end - 1))) + 1;
+		long size = 1;
+		for (int i = 0; i < power; i++) {
+			size *= 1024;
+		}
+		return size;
+	}
+	
 }
